The daily sign-in screen is harder to follow than its job warrants. The name the page uses to reach the activity is written out separately in the injected script and in the registration, so the two can drift apart and silently break sign-in. The download link is repeated in the share content, the WebView setup buries its page handling inside one long method, and some overrides and branches do nothing. Please tidy this so each fact is stated once and setup reads at a glance. Page address, script, share content, back key and launching must behave exactly as today.

The core of this screen is a small contract between a web page and the activity. The page calls signIn, signIn calls an object named native, and that object is the activity. Today the contract is spelled in two places inside initView: once inside the javascript string loaded in onPageFinished, and once as the second argument of addJavascriptInterface. Nothing ties the two literals together.

That is the duplication I care about most, because of how it would fail. If someone renames the interface in the registration and misses the script, everything still compiles, the page still loads and the function still exists. Only when the user taps sign-in does the script refer to an object that is not there, and the activity hears nothing. Making the script and the registration read one name removes that possibility for this pair.

So I want a BRIDGE_NAME constant, with the script built from it as a second constant, SIGN_IN_SCRIPT. Both are compile-time strings, so the concatenation produces the same text the page gets now: javascript:function signIn(){native.signInAction();}. The method name signInAction stays as text in the script, because Java offers no simple constant reference to a method name, and the comment on the constant says what it forwards to.

The share content has a milder form of the same problem. The download link appears twice, once for siteUrl and once for url, and the app name is fetched twice, for title and site. A change to the link made in only one spot would give a share whose two links disagree. I put the link in DOWNLOAD_URL and fetch the app name once into a local. The subtitle and the icon path each occur once, so they stay inline; a constant for them would only move the reader's eye elsewhere.

I keep the builder chain inline rather than pulling the built object into its own variable. That would need me to state the return type of build, which is probably the bean itself, but the chain already reads well and gains nothing from it. The fragment is still shown with the same manager and the same tag.

The other awkward part is the shape of initView. It reads the session, builds an address, loads it, and then defines a whole WebViewClient in the middle of the setup, with the interface registration trailing after it. The anonymous client uses nothing from the activity: onPageFinished and shouldOverrideUrlLoading work only on the view and url they are given. That makes it a natural private static nested class, which I call SignPageClient, with its two methods carried over as they are.

The address goes into a small getSignPageUrl method together with the comment about element 1 of the session array. Take a session array whose second element is 555. The present lines load the API base followed by /marathon/sign?mobile=555, and the new method returns exactly that string for loadUrl. If the array were null or too short, the failure would still come at the same moment, after JavaScript is enabled and before anything is loaded, since the argument is evaluated before the call.

One thing I deliberately leave alone is the order of the setup calls. It is tempting to register the client and the interface before loading the page, and that might read more conventionally. But it is a question of behaviour, and this work is meant to change only structure. The sequence therefore remains JavaScript setting, load, client, interface, and anyone who wants to revisit it can do so on its own merits.

The explicit findViewById at the top of initView also looks redundant next to the bind annotation for sign_webView. Whether it is depends on the base class binding views before it calls initView, which is likely but still has to be checked. If that assumption were wrong, dropping the lookup would turn a working screen into a null pointer, so it stays.

I considered returning false from shouldOverrideUrlLoading and letting the WebView carry on by itself, which would be shorter than reloading and returning true. The two are not strictly equivalent, because an explicit loadUrl starts a fresh navigation, while returning false continues the one under way. For a page that depends on its navigation flow that is a needless risk, so the body moves unchanged, comment included.

The lifecycle overrides are simple. onCreate only passes its bundle to super.onCreate, and onDestroy only calls super.onDestroy. Without them the inherited methods run directly with the same arguments, so nothing is lost. onCreate is the one place the Bundle type is needed, so its import goes too. The find screen starts this activity with a plain class intent, and a Robolectric test builds it and runs setup; neither depends on these overrides being declared here.

In onKeyDown, the else follows a branch that already returns, so it only adds nesting. With the back key and canGoBack true, both forms call goBack and return true. With the back key and no history left, or with any other key such as volume up, both forms return whatever super.onKeyDown returns. The condition itself is untouched, so the comment above it remains accurate.

For tests, the valuable checks are the ones that hold the contract in place. After setup, the WebView's last loaded address should end with /marathon/sign?mobile= plus the session's second element. Invoking onPageFinished on the installed client should then leave the exact script text above as the last loaded address, and the object registered under native should be the activity. Passing some address to shouldOverrideUrlLoading should load it in the same view and return true. Comparing with literal strings rather than the constants matters, since the page on the server may rely on those exact names.

I also want the comments to carry the reasoning that used to be implicit. The constant for the interface name says that both sides read it, the link constant says it fills both links, and the description of the share method mentions that as well. The comment in onPageFinished currently refers to the interface registered below, which would be false once the method lives in its own class, so it names the constant instead. With that, the screen's setup is a handful of lines, and each repeated fact has one home.

@@ -8,7 +8,6 @@
 package com.garvira.marathon.find.sign.activity;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,23 +31,33 @@
 
 public class SignInDayActivity extends BaseActivity<SignInDayPresenter, SignInDayModel>
         implements SignInDayContract.View{
+    // Name under which this activity is exposed to the page. The injected script calls it by the
+    // same name, so the script and the registration both read it from here.
+    private static final String BRIDGE_NAME="native";
+    // Defines signIn in the page and forwards it to signInAction of this activity.
+    private static final String SIGN_IN_SCRIPT=
+            "javascript:function signIn(){"+BRIDGE_NAME+".signInAction();}";
+    // Used for both links of the shared content.
+    private static final String DOWNLOAD_URL="http://app.example/download.apk";
+
     @Bind(R.id.sign_share)
     ImageView mShare;
     @Bind(R.id.sign_webView)
     WebView mWebview;
 
     /**
-     * Opens the share sheet with the app name as both title and site, a fixed subtitle, and an
-     * icon under the API base URL.
+     * Opens the share sheet with the app name as both title and site, a fixed subtitle, an icon
+     * under the API base URL, and the download link as both the shared link and the site link.
      */
     private void showShare(){
+        String appName=getString(R.string.app_name);
         MarathonShareFragment.getInstance(new MarathonSharebean.Builder()
-                .title(getString(R.string.app_name))
+                .title(appName)
                 .subTitle("每天坚持签到,会获得更多示例赛事优惠哦!")
                 .icon(Constants.ApiUrls.apiUrl+"/static/images/qiang.png")
-                .site(getString(R.string.app_name))
-                .siteUrl("http://app.example/download.apk")
-                .url("http://app.example/download.apk")
+                .site(appName)
+                .siteUrl(DOWNLOAD_URL)
+                .url(DOWNLOAD_URL)
                 .build()
         ).show(getSupportFragmentManager(),"show");
     }
@@ -76,27 +85,18 @@
         mWebview= (WebView) findViewById(R.id.sign_webView);
 
         mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.loadUrl(getSignPageUrl());
+        mWebview.setWebViewClient(new SignPageClient());
+        mWebview.addJavascriptInterface(this, BRIDGE_NAME);
+    }
+
+    /**
+     * Builds the address of the sign-in page for the current session.
+     */
+    private String getSignPageUrl(){
         String[] users=MainApplication.getInstance().getSessionAndMobile();
         // Element 1 of the session array is sent as the mobile query parameter.
-        mWebview.loadUrl(Constants.ApiUrls.apiUrl+"/marathon/sign?mobile="+users[1]);
-        mWebview.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The function is injected again after every page load so that signIn exists on
-                // each page. It calls the interface registered below under the name native.
-                view.loadUrl("javascript:function signIn(){native.signInAction();}");
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps navigation inside the
-                // WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWebview.addJavascriptInterface(this, "native");
+        return Constants.ApiUrls.apiUrl+"/marathon/sign?mobile="+users[1];
     }
 
     @JavascriptInterface
@@ -119,25 +119,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web history and only then falls through to close the
         // activity.
         if(keyCode==KeyEvent.KEYCODE_BACK&&mWebview.canGoBack()){
             mWebview.goBack();
             return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -157,4 +146,25 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * Keeps navigation inside the WebView and gives every loaded page its signIn function.
+     */
+    private static class SignPageClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The function is injected again after every page load so that signIn exists on each
+            // page. It calls the interface that initView registers under BRIDGE_NAME.
+            view.loadUrl(SIGN_IN_SCRIPT);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL in this same view and returning true keeps navigation inside the
+            // WebView.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
